The replay test only covers the path where "Play the games again" is tapped. Nothing checks that the games step holds back while the replay question is still open, so a step that starts the games straight away, alongside the question, would not be caught. Nothing checks either that answering leads to the games being started once and once only. I want coverage that pins down both: the step waits for an answer before it goes on, and it starts nothing beyond the games afterwards. Setting up a returning user should be shared rather than copied into each case.

The single test, playingTheGamesAgainLeadsOnToTheStepsGames, does everything inline. It signs in as the replay user, puts "generalCountryApi" under "countryApiKey" in the key-value store and opens the games step. It then takes the first started intent and checks that it names GameReplayActivity. After that it builds the replay screen, taps "Play the games again", hands the result back and checks that PlayGamesActivity comes next, with towers as the first game. Each assertion looks only at the intent it expects. None of them says anything about what else the step might start.

That leaves two gaps. One is the wait for an answer. If GameStepActivity started PlayGamesActivity next to GameReplayActivity, the existing test would probably still pass. It takes the replay intent first and the later nextStarted call would just as well find a games intent queued up early. The other gap is the back end of the flow. After the result arrives the test checks the first started intent, but it would not notice a second, duplicate start of the games.

I will add a second test, theStepWaitsForTheReplayAnswerBeforeStartingTheGames. It opens the step for the same user and checks that the replay question comes first. It pauses and stops the step the same way the existing test does, then builds the replay screen from the question intent. At that point nothing has been tapped. The replay activity must not be finishing, and the step must have started nothing more. Before the last check I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That way anything the step posts rather than starts at once also gets its chance to run, and a delayed start of the games fails the test instead of slipping past. This needs android.os.Looper imported, along with assertFalse and assertNull.

In the existing test I will add one assertion right after the PlayGamesActivity check: shadowOf(step.get()).getNextStartedActivity() must be null. nextStarted most likely takes its intent off the same queue of started activities, so once it has returned the games intent the queue should be empty. If the step started the games twice, the second intent would still be there, and the check would fail. I still have to confirm that nextStarted really takes the intent off the queue rather than only peeking at it. If it only peeks, this check would see the games intent again and fail even when the step behaves correctly. Both the wait check and this check rest on the same Robolectric queue.

Both tests need the same setup. I will pull the sign-in, the country key and the opening of the step into a private static helper, openStepForReplayUser, which returns the ActivityController. The comment about FlowControlActivity moves with the key line, so it stays next to the code it explains. I considered a helper that also returns the question intent. I left the first nextStarted call and its class check in each test instead, because asserting the replay question first is part of what each test claims, and it reads better in the body than hidden in setup. A JUnit @Before method was the other option, but the helper keeps each test readable on its own and leaves room for later cases with a different user.

Take the step as it should behave. In the new test, the first intent names GameReplayActivity. After building the replay screen, isFinishing() gives false, and after idling getNextStartedActivity() gives null, so the test passes. In the existing test, after receiveResult, nextStarted gives the PlayGamesActivity intent and the following getNextStartedActivity() gives null. Now suppose a step that also started PlayGamesActivity when it opened. The existing test alone might still pass. The new test would get a non-null intent from getNextStartedActivity() and fail.

The existing checks all stay: the class names, RESULT_OK from the replay screen, and "towers" as the first game. The new checks only make the expectations stricter. The order of pause, stop and resume around the replay screen stays as it is. The new test uses the same pause().stop() pairing, so the step goes through the same lifecycle it goes through when Android really starts another activity over it.

@@ -10,10 +10,13 @@
 import static com.evsatia.client.testing.StandInApp.nextStarted;
 import static com.evsatia.client.testing.StandInApp.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.evsatia.client.app.BaseApplication;
 import com.evsatia.client.game.Game;
@@ -37,12 +40,7 @@
 
     @Test
     public void playingTheGamesAgainLeadsOnToTheStepsGames() {
-        StandInApp.signIn("replay@example.com", "replay-pass-123");
-        // The country API key is set directly because FlowControlActivity, which sets it on an
-        // ordinary start, never runs in this test.
-        BaseApplication.component.keyValueStore().putString("countryApiKey", "generalCountryApi");
-
-        ActivityController<GameStepActivity> step = StandInApp.openGamesStep();
+        ActivityController<GameStepActivity> step = openStepForReplayUser();
         Intent question = nextStarted(step.get());
         assertEquals(GameReplayActivity.class.getName(), question.getComponent().getClassName());
         // The step is paused and stopped while the replay screen runs, then resumed before it
@@ -61,9 +59,34 @@
 
         Intent play = nextStarted(step.get());
         assertEquals(PlayGamesActivity.class.getName(), play.getComponent().getClassName());
+        // The step starts the games once, and nothing beside them.
+        assertNull(shadowOf(step.get()).getNextStartedActivity());
         step.pause().stop();
         ActivityController<PlayGamesActivity> games = Robolectric.buildActivity(PlayGamesActivity.class, play).setup();
         // The games played before count no more: the step's first game is the one to play.
         assertEquals("towers", ((Game) nextStarted(games.get()).getSerializableExtra("game")).slug);
     }
+
+    @Test
+    public void theStepWaitsForTheReplayAnswerBeforeStartingTheGames() {
+        ActivityController<GameStepActivity> step = openStepForReplayUser();
+        Intent question = nextStarted(step.get());
+        assertEquals(GameReplayActivity.class.getName(), question.getComponent().getClassName());
+        step.pause().stop();
+
+        GameReplayActivity replay = Robolectric.buildActivity(GameReplayActivity.class, question).setup().get();
+        // Until an answer is tapped, the replay screen stays open and the step starts nothing more,
+        // not even after whatever it has posted to the main looper has run.
+        assertFalse(replay.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(step.get()).getNextStartedActivity());
+    }
+
+    private static ActivityController<GameStepActivity> openStepForReplayUser() {
+        StandInApp.signIn("replay@example.com", "replay-pass-123");
+        // The country API key is set directly because FlowControlActivity, which sets it on an
+        // ordinary start, never runs in these tests.
+        BaseApplication.component.keyValueStore().putString("countryApiKey", "generalCountryApi");
+        return StandInApp.openGamesStep();
+    }
 }
